A single bad record in the fund list response currently throws away the whole page. If one element of "data" is not an object, or cannot be mapped to a money detail, the caller gets onFailure and none of the good records on that page. Instead, the records that map correctly should still be delivered in the server's order, with the bad ones skipped and logged. A page where no element can be mapped at all should still be reported as a failure, with the same kind of message as today.

Today the success handler builds the list in one pass over the "data" array. It calls array.getJSONObject(index) and JsonUtil.parse for each element, and the whole loop sits inside one try. Any exception from either call therefore leaves the loop and reaches the catch. That catch logs the parameters and calls callback.onFailure(new Error(e.getMessage())). The comment above the parse call says this plainly: any exception fails the whole list. So one malformed record costs the user every other record on the page.

Nothing about the other records depends on the bad one. Each element is mapped on its own, and the list is just the mapped elements in order. That makes per-element tolerance a natural fit.

Take a page whose "data" holds three elements where the second is the string "x". Under the present lines, getJSONObject(1) throws, and the caller gets onFailure with that exception's message and no data. Under the new lines, index 1 is logged with Log.w and skipped, and the caller gets a list of two MoneyDetailDO objects, from indexes 0 and 2, in that order. An empty "data" array still gives an empty list, because the loop never runs and nothing is recorded as an error.

I also want a page that is entirely unusable to stay a failure. Silently returning an empty list there would look the same as "no records", and it would hide a change in the response format. So I keep the first exception seen along with a count of skipped elements. After the loop, if an error happened and the list is still empty, I rethrow that first exception. It lands in the existing catch, which already logs the parameters with the exception and calls onFailure(new Error(e.getMessage())). A page with the single element "x" therefore fails exactly as it does today, with the same message text. Rethrowing inside the try keeps one failure path instead of adding a second onFailure call with its own log line.

I could have added a helper that returns null for a bad element. But JsonUtil.parse might itself return null for some input, and today such a null is added to the list. A null sentinel would confuse those two cases and quietly change what happens to that null. Catching inside the loop keeps the difference clear. Only thrown exceptions skip an element, and whatever parse returns is still added as before.

The try inside the loop covers both getJSONObject and JsonUtil.parse, because both can reject an element. Missing or non-array "data", or a result that is not a JSONObject, still throws before the loop. Those still go to onFailure unchanged, since they mean the response as a whole is wrong.

Each skipped element gets a warning with its index, the parameters and the exception. When any were skipped, one summary line gives how many of array.length() were dropped. I keep the tag the other log calls use, so these lines sort together with the existing failure logs. The inner catch names its variable e like the outer catches. That compiles because the outer catch does not enclose it. params is never reassigned, so using it in the anonymous callback stays legal.

A caller will notice one thing: a page can now hold fewer records than pageSize even when more records exist on the server. The offset of the next request is still page * pageSize, so paging itself does not drift. But a caller that decides it has reached the end when the list is shorter than pageSize could stop one page early after a skip. Callers probably compare sizes like that, and I still have to check them. I state this in the method's doc comment and update the file header and the inline comments, since the present ones say a parse error fails the whole request.

A test should pin down four cases. A mix of good and bad elements returns only the good ones, in order. An all-bad page calls onFailure with the first error's message. An empty array returns an empty list. A missing "data" key still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of fund records of a given type from fund/getFundList. It converts each element
  * of the response's "data" array into a MoneyDetailDO with JsonUtil.parse and delivers the list to
- * the caller. A request error, a parse error, or a failure while building the parameters is logged
- * with the parameters and reported through onFailure.
+ * the caller. An element that cannot be mapped is logged and skipped so the rest of the page is
+ * still delivered; only when no element of a non-empty page can be mapped is the page reported as
+ * failed. A request error, a malformed response, or a failure while building the parameters is
+ * logged with the parameters and reported through onFailure.
  */
 package com.jaldavia.shz.rest.request;
 
@@ -22,7 +24,8 @@
 
     /**
      * page is zero-based and pageSize is the number of records per page. The type value is sent to
-     * the server unchanged.
+     * the server unchanged. Because unmappable elements are skipped, the delivered list can be
+     * shorter than pageSize even when the server has more records.
      */
     public static void get(int type, int page, int pageSize, final MeidaRestClient.RestCallback callback) {
 
@@ -42,19 +45,44 @@
 
                     try {
                         List<MoneyDetailDO> dataList = new ArrayList<MoneyDetailDO>();
+                        // The first element error; only reported when no element of the page
+                        // could be mapped at all.
+                        Exception firstError = null;
+                        int skipped = 0;
 
                         JSONObject res = (JSONObject) result;
                         JSONArray array = res.getJSONArray("data");
 
                         for (int index = 0; index < array.length(); index++) {
-                            JSONObject json = array.getJSONObject(index);
-                            // Each element is mapped by JsonUtil.parse; any exception it throws
-                            // fails the whole list.
-                            MoneyDetailDO detail = JsonUtil.parse(json, MoneyDetailDO.class);
-                            dataList.add(detail);
+                            // An element that is not an object or that JsonUtil.parse rejects is
+                            // skipped so the rest of the page still reaches the caller.
+                            try {
+                                JSONObject json = array.getJSONObject(index);
+                                MoneyDetailDO detail = JsonUtil.parse(json, MoneyDetailDO.class);
+                                dataList.add(detail);
+                            } catch (Exception e) {
+                                if (firstError == null) {
+                                    firstError = e;
+                                }
+                                skipped++;
+                                Log.w(RequestCommentOpr.class.getName(),
+                                        "skip money detail at index " + index + ", params : " + params.toString(),
+                                        e);
+                            }
                         }
-                        // The list keeps the server's order and is empty when "data" is an empty
-                        // array.
+
+                        // When every element failed the page is unusable and is reported as a
+                        // failure with the message of the first error.
+                        if (firstError != null && dataList.isEmpty()) {
+                            throw firstError;
+                        }
+                        if (skipped > 0) {
+                            Log.w(RequestCommentOpr.class.getName(),
+                                    "skipped " + skipped + " of " + array.length()
+                                            + " money details, params : " + params.toString());
+                        }
+                        // The list keeps the server's order of the mapped elements and is empty
+                        // when "data" is an empty array.
                         callback.onSuccess(dataList);
                     } catch (Exception e) {
                         Log.e(RequestCommentOpr.class.getName(),
